The channel mapping warning puts every failing channel on its own line in the dialog message. When many channels fail, for example after importing a band plan that does not fit, the dialog grows taller than the screen. The summary and the Yes/No buttons can then end up out of reach, so the user cannot answer. The list of failing channels should stay a bounded height and scroll when it is long. The summary and the question should stay visible below it. The wording, title and Yes/No result must not change.

Today `showPopup` builds one long string. It holds a "Channel x: description" line for every entry in `m_oChannelErrorList`, then a blank line, then the "n of m configured channels do not map onto their band plans." summary and the question. That string goes to `JOptionPane.showConfirmDialog`, which turns each line into its own label. Nothing limits how many lines there are. Three failing channels give a small dialog. Two hundred failing channels give more than two hundred labels stacked vertically, and the dialog's preferred height passes any normal screen. Because the summary and the buttons come last, they are the first things pushed off screen. That is exactly where the user has to answer.

The fix I want is to put the channel lines in a read-only `JTextArea` inside a `JScrollPane`, and to pass `showConfirmDialog` an `Object[]` message instead of one string. The option pane lays out the elements of such an array one under the other. It shows a component as it is and still splits a string on its line breaks. So the scroll pane comes first, and the summary string follows as labels, exactly as the summary is rendered today. The title, `YES_NO_OPTION`, `WARNING_MESSAGE`, the parent window and the `== JOptionPane.YES_OPTION` comparison stay as they are. The caller, which only passes the action, the count and the vector and reads back the boolean, sees no difference except the layout.

I considered simply cutting the text after some number of channels and adding "and k more". That is smaller, but it hides which channels fail, and the user is being asked to decide with that information. A scroll pane keeps every entry visible and copyable, because the text area stays selectable even though it is not editable. I also prefer a text area over a `JList`: the entries are plain text, and a text area can wrap long descriptions.

I build the list component in a private helper next to the constructor, so `showPopup` only puts the message together and shows it. The helper joins the lines with "\n" between entries rather than after each one, so the text area does not end with an empty row. The visible height is the number of entries, capped at a constant of 15 rows. It has a floor of 1, so an empty vector still gives a sensible area and not a zero-row request. Width is a fixed column count of 60. Line wrapping with word boundaries is on and the horizontal scrollbar is off, so a long description wraps instead of widening the dialog. I call `setCaretPosition( 0 )` so the area opens scrolled to the first channel rather than the last.

Examples: with 3 failing channels of 10, the area gets 3 rows and needs no scrollbar. The dialog looks much like today, with the three lines in a bordered box above "3 of 10 configured channels do not map onto their band plans." followed by the question. With 200 failing channels of 250, the area gets 15 rows and a vertical scrollbar, and the summary "200 of 250 configured channels ..." and the buttons stay on screen.

The blank line that used to separate the list from the summary goes away, because the summary is now its own message element and the option pane already spaces elements apart. The summary text itself, including the quoting of `m_sAction`, is unchanged. The imports gain `JScrollPane` and `JTextArea` from `javax.swing`, both standard library. The logging on entry and exit keeps the same arguments.

A test should check that the component has one line per entry, formatted as "Channel " + channel + ": " + description, with no trailing newline. It should also check that the row count is `min(size, 15)` with a floor of 1, so 3 entries give 3 rows, 200 give 15 and 0 give 1. Driving the real dialog needs a display, so these checks are best made against the helper's result, for example the scroll pane's view component and its rows.

@@ -6,6 +6,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import pnm.util.EngineUtilities;
 
@@ -21,6 +23,11 @@
     private final int m_nNumberOfConfiguredChannels;
     private final Vector m_oChannelErrorList;
 
+    /** Number of channel lines shown at once before the list starts to scroll. */
+    private static final int VISIBLE_CHANNEL_ROWS = 15;
+    /** Width of the channel list, in columns. */
+    private static final int VISIBLE_CHANNEL_COLUMNS = 60;
+
     /**
      * Takes the action, the number of configured channels and the failing channels, each a
      * String[]{ channel, description }.
@@ -33,6 +40,32 @@
     }
 
     /**
+     * Builds a read-only, scrollable list of the failing channels, one "Channel x: description"
+     * line per channel, so that a long list does not stretch the dialog beyond the screen.
+     */
+    private JScrollPane createChannelListComponent()
+    {
+        StringBuffer oChannelList = new StringBuffer();
+        for( int i = 0 ; i < m_oChannelErrorList.size() ; i++ )
+        {
+            String[] tabChannelError = (String[]) m_oChannelErrorList.get( i );
+            if( i > 0 )
+            {
+                oChannelList.append( "\n" );
+            }
+            oChannelList.append( "Channel " + tabChannelError[ 0 ] + ": " + tabChannelError[ 1 ] );
+        }
+        int nRows = Math.max( 1, Math.min( m_oChannelErrorList.size(), VISIBLE_CHANNEL_ROWS ) );
+        JTextArea oChannelArea = new JTextArea( oChannelList.toString(), nRows, VISIBLE_CHANNEL_COLUMNS );
+        oChannelArea.setEditable( false );
+        oChannelArea.setLineWrap( true );
+        oChannelArea.setWrapStyleWord( true );
+        oChannelArea.setCaretPosition( 0 );
+        return new JScrollPane( oChannelArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+    }
+
+    /**
      * Shows the failing channels in a modal dialog over the main application window.
      *
      * @return true when the user answers Yes to going on with the action
@@ -40,17 +73,12 @@
     public boolean showPopup()
     {
         LOG.enter("showPopup", new Object[]{ m_sAction } );
-        StringBuffer oMessage = new StringBuffer();
-        for( int i = 0 ; i < m_oChannelErrorList.size() ; i++ )
-        {
-            String[] tabChannelError = (String[]) m_oChannelErrorList.get( i );
-            oMessage.append( "Channel " + tabChannelError[ 0 ] + ": " + tabChannelError[ 1 ] + "\n" );
-        }
-        oMessage.append( "\n" + m_oChannelErrorList.size() + " of " + m_nNumberOfConfiguredChannels
-                         + " configured channels do not map onto their band plans.\n"
-                         + "Do you want to go on with the action \"" + m_sAction + "\"?" );
+        String sSummary = m_oChannelErrorList.size() + " of " + m_nNumberOfConfiguredChannels
+                          + " configured channels do not map onto their band plans.\n"
+                          + "Do you want to go on with the action \"" + m_sAction + "\"?";
+        Object[] tabMessage = new Object[]{ createChannelListComponent(), sSummary };
 
-        boolean bResult = JOptionPane.showConfirmDialog( EngineUtilities.getMainApplicationWindow(), oMessage.toString(),
+        boolean bResult = JOptionPane.showConfirmDialog( EngineUtilities.getMainApplicationWindow(), tabMessage,
                                                          "Channel Mapping Validation", JOptionPane.YES_NO_OPTION,
                                                          JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
         LOG.exit("showPopup", Boolean.toString( bResult ) );
